The two setup methods of InnerWebView, init and setActivity, each carry their own full copy of the same web settings and the same page-event client. The real differences, the viewport, the zoom controls and the chrome client, are hard to spot among the repeated lines, and any later change has to be made twice or the two kinds of page drift apart. Each shared rule should exist once, so that each setup method shows only what is particular to it. Nothing may change for callers: same settings, same link handling, same listener calls, same isInited result.

init and setActivity do nearly the same job. Each one turns on JavaScript, overview mode, the app cache, form data, DOM storage, content access and multiple windows, sets the render priority to HIGH and the cache mode to LOAD_DEFAULT, and then chooses a mixed content mode behind an API check. I count nine plain setter calls that appear in both with identical arguments, plus the guarded one. None of them depends on which method is running.

The second repetition is the WebViewClient. Both methods build an anonymous class with the same two overrides. onPageFinished calls onLoad.onFinish when a listener is set. shouldOverrideUrlLoading logs the url, loads it in the same view, calls onLoad.onLoad when a listener is set and returns true. The bodies match statement for statement; the only difference is a blank line before the closing bracket in the setActivity copy.

What really separates the two methods is small. init sets the wide viewport to true, switches on built-in zoom controls, hides the on-screen ones and enables zoom support, and it uses SampleWebChromeClient. setActivity sets the wide viewport to false, leaves zoom alone, sets isInited to true and installs its own chrome client. Today a reader has to compare two long runs of setters to find that out, and the setters do not even come in the same order: the viewport call sits in the middle of the list in setActivity and after it in init.

The risk is drift. If someone changes the cache mode or the way links are followed in one method and overlooks the other, a screen behaves differently depending on which setup it ran, and nothing in the code says whether that is intended. The comment about the API 21 condition is already an example: it stands above the check in init and is absent above the same check in setActivity.

I want one private method, applyCommonSettings, holding the nine shared setters and the guarded mixed content call, and one private inner class, InnerWebViewClient, holding the two overrides. init and setActivity each call the method first, then state their own viewport choice, and install a new instance of the client. The comment explaining the API check moves along with the check and now covers both paths.

The other shape the code suggests is a single setup method with a boolean for the wide viewport, with init and setActivity as thin wrappers. I decide against it. The flag would also have to decide zoom, the chrome client and isInited, so the method would be full of branches on a parameter whose name covers only one of them. Having setActivity call init and then undo parts of it is worse: it would leave zoom switched on, which setActivity does not do now, and it would install a chrome client only to replace it.

The client has to be a non-static inner class, because its callbacks use the view's onLoad field. That field must be read when the event fires and not when the client is built, so that a listener set after setup still gets its calls. An inner class reads it through the enclosing view exactly as the anonymous classes do. Passing the listener into a constructor would fix its value at setup time and break that. Each setup call still creates its own client, so two views never share one.

The order of a few setter calls does shift. In init the mixed content mode is now set before the viewport and zoom calls instead of after them. In setActivity the viewport is set after all the shared settings instead of between form data and DOM storage. These setters write separate properties, and no property is written twice within one setup, so the final state of the settings is the same. Everything happens inside a single call, before the method returns.

Take init on a device with SDK_INT 19. The present lines set JavaScript to true and the wide viewport to true, enable the zoom controls, and skip setMixedContentMode because 19 is below 21. With the new lines applyCommonSettings sets JavaScript to true and skips the mixed content call for the same reason, and init then sets the viewport to true and turns zoom on. On level 21 the condition holds in both versions, and the mode becomes MIXED_CONTENT_COMPATIBILITY_MODE.

Take setActivity next, with a listener set, followed by a tap on a link and the end of that page load. At present the wide viewport is false, isInited is true, the tap passes the url to view.loadUrl, onLoad.onLoad runs once and true is returned, and the end of the page brings onLoad.onFinish. With the shared client the sequence is identical, since the bodies move over unchanged. With no listener set, both null checks still skip the call, and the link is loaded all the same.

One more case is a view that runs both methods in turn, init first and setActivity second. Today the second call sets the viewport back to false but does not touch zoom, so built-in zoom stays on from init. That remains so, because zoom is deliberately kept out of the shared method and the comment in setActivity, which says that zoom is left at its defaults, still describes what that method itself does. Moving zoom into applyCommonSettings would be the easy mistake here.

For callers nothing moves. Several fragments, among them the shop purchase, ticket and game screens, call webView.init() with no arguments, and that signature stays, as does that of setActivity. Both new members are private, so they add nothing to what other classes can use. No new import is needed, because WebSettings, WebViewClient, Build and Log are already used in these lines.

The opening description says that both methods install a WebViewClient, which stays true, but it can now also say that they share their base settings. I adjust that sentence so that a reader learns of the common part before reaching the methods. The statement that they differ in viewport, zoom and chrome client needs no correction; the code simply shows it more plainly than before.

A test should pin down both paths through the public settings getters. After init the wide viewport and built-in zoom controls read true and isInited is false; after setActivity on a fresh view the viewport reads false and isInited is true; after either one JavaScript and DOM storage read true. A recording listener, attached after setup, should see onLoad for a followed link and onFinish for a finished page on both paths. That would probably need an emulated or real Android environment, since WebView does nothing useful in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * A WebView subclass that sets up its settings and clients through one of two methods, init or
  * setActivity, and reports page events to an optional OnLoad listener and scroll changes to an
- * optional OnScrollChangedCallback. Both setup methods install a WebViewClient that loads every
+ * optional OnScrollChangedCallback. Both methods share base settings and a WebViewClient that loads every
  * followed link inside this same view and calls OnLoad.onLoad, then OnLoad.onFinish when a page
  * ends. They differ in viewport, zoom and chrome client. A caller must run one of them before
  * loading content so the listener hooks are in place. On pause and on resume the view removes its
@@ -57,62 +57,22 @@
     private static final String JS_INTERFACE_NAME = "_JsInterface";
 
     public void init(){
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setSaveFormData(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setAllowContentAccess(true);
-        getSettings().setSupportMultipleWindows(true);
+        applyCommonSettings();
         getSettings().setUseWideViewPort(true);
         getSettings().setBuiltInZoomControls(true);
         getSettings().setDisplayZoomControls(false);
         getSettings().setSupportZoom(true);
-        // Mixed-content mode exists only from API 21 (Lollipop), so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
-        setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(onLoad!=null){
-                    onLoad.onFinish();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
-                view.loadUrl(url);
-                if(onLoad!=null){
-                    onLoad.onLoad();
-                }
-                return true;
-            }
-        });
+        setWebViewClient(new InnerWebViewClient());
         setWebChromeClient(new SampleWebChromeClient());
     }
 
 
     public void setActivity(){
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setSaveFormData(true);
+        applyCommonSettings();
         // Unlike init, the wide viewport stays off here and zoom settings are left at their
         // defaults.
         getSettings().setUseWideViewPort(false);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setAllowContentAccess(true);
-        getSettings().setSupportMultipleWindows(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
         isInited = true;
         setWebChromeClient(new WebChromeClient()
         {
@@ -130,25 +90,26 @@
             }
 
         });
-        setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(onLoad!=null){
-                    onLoad.onFinish();
-                }
-            }
+        setWebViewClient(new InnerWebViewClient());
+    }
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
-                view.loadUrl(url);
-                if(onLoad!=null){
-                    onLoad.onLoad();
-                }
-                return true;
-            }
-
-        });
+    /**
+     * Settings that init and setActivity have in common; viewport and zoom are left to them.
+     */
+    private void applyCommonSettings(){
+        getSettings().setJavaScriptEnabled(true);
+        getSettings().setLoadWithOverviewMode(true);
+        getSettings().setAppCacheEnabled(true);
+        getSettings().setSaveFormData(true);
+        getSettings().setDomStorageEnabled(true);
+        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        getSettings().setAllowContentAccess(true);
+        getSettings().setSupportMultipleWindows(true);
+        // Mixed-content mode exists only from API 21 (Lollipop), so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
     }
 
     /**
@@ -213,4 +174,26 @@
         void onLoad();
     }
 
+    /**
+     * Loads followed links inside the same view and reports page events to the current onLoad.
+     */
+    private class InnerWebViewClient extends WebViewClient{
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if(onLoad!=null){
+                onLoad.onFinish();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading url = " + url);
+            view.loadUrl(url);
+            if(onLoad!=null){
+                onLoad.onLoad();
+            }
+            return true;
+        }
+    }
+
 }
